When the goods details sheet is created, its rows are built by two near-copies of the same branch: one for type 1011 and one for 1012. Each has its own loop and its own title and background calls. The backing list also starts with the default capacity, even though the row count is known.

Popup creation sits on the path to showing the sheet. Building the rows should happen in one sized pass. The rows, title, background and the empty result for other types must stay exactly as they are.

Today `initWidget` checks `itemType` twice, once for 1011 and once for 1012. Each matching branch builds five `OrderMultiBean` rows that carry only a row type, sets a white background on `mRecyclerView`, and sets a title. The two branches differ in only two values: the row type constant and the title string resource.

Every call therefore evaluates both comparisons, even after the first one has matched. The list receives its five rows one `add` at a time. `dataList` itself is declared with a plain `new ArrayList<>()`, so its backing array is sized by the default growth policy rather than by the five rows this popup ever puts in it. The work is small, but it runs every time the popup is created, which is probably every time the sheet is opened.

I want to pick the row type and title resource once, in a single if / else-if chain, and then do the shared work once:
- set the title,
- set the white background,
- ensure capacity,
- run one loop that adds `ROW_COUNT` beans.

For any other type the chain returns early. That keeps today's behaviour: an empty list, an unchanged title and no background change. The close listener has already been attached at that point. The declaration of `dataList` gets an initial capacity of `ROW_COUNT`, a new private constant of 5, so the array fits the rows from the start. I need to fix the comment above the field to say so.

I could have kept the two branches and only presized the list. But then the duplicated loop and resource calls would remain, and any later tuning would have to be done twice. Sharing bean instances across rows is another option I reject. Each row is its own entity today, and the adapter may rely on distinct items, so each row keeps its own bean.

Edge cases:
- The `ensureCapacity` call uses `dataList.size() + ROW_COUNT`. If `onCreate` ever runs again on the same instance, the list grows once by exactly what is needed instead of reallocating mid-loop. The existing rows are not cleared, matching today.
The only ordering difference is that the 1012 path now sets its title and background before adding rows. The views come from the same layout lookup just above, so that should not matter in practice.
- The anonymous `OrderMultiBean` subclass stays, because the bean type is probably abstract.

Examples:
- With `itemType` 1011, the sheet shows the customer title on a white background with five `ITEM_TYPE_SERVER` rows, both before and after.
- With 1012, it shows the sale-list title and five `ITEM_TYPE_SELLER` rows in both cases.
- With `itemType` 0, no comparison matches today and nothing happens after the close listener. The new chain reaches `return` with the same result.

A test should pin down all three cases. It should check `dataList.size()` and each row's `getItemType()`, and for 0 it should check that the list is empty and the title is untouched.

@@ -38,10 +38,14 @@
     private TextView mItemTitle;
     private OnPopupWindowListener mOnPopupWindowListener;            //按钮点击监听事件
     /**
-     * Backing list for the adapter. initWidget fills it and initAdapter passes it to the adapter,
-     * so initWidget must run first.
+     * Number of rows built for each known item type.
      */
-    private ArrayList<MultiItemEntity> dataList = new ArrayList<>();
+    private static final int ROW_COUNT = 5;
+    /**
+     * Backing list for the adapter, presized for ROW_COUNT rows. initWidget fills it and
+     * initAdapter passes it to the adapter, so initWidget must run first.
+     */
+    private ArrayList<MultiItemEntity> dataList = new ArrayList<>(ROW_COUNT);
     private Context mContext;
     private int itemType;
 
@@ -94,31 +98,30 @@
 
         mClose.setOnClickListener(this);
 
+        // 1011 shows server rows with the customer title, 1012 seller rows with the sale-list
+        // title. Both get ROW_COUNT rows that carry only a row type, so the row type and title
+        // are picked once and the rows are built in a single pass.
+        int rowType;
+        int titleRes;
         if (itemType == 1011) {
-            mItemTitle.setText(getResources().getString(R.string.goods_details_pop_item_title_customer));
-            mRecyclerView.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-            // Adds five beans that carry only the server row type, so this type always shows
-            // exactly five rows.
-            for (int i = 0; i < 5; i++) {
-                OrderMultiBean msgBean = new OrderMultiBean() {
-                };
-                msgBean.setItemType(GoodsDetailsBottomPopupViewAdapter.ITEM_TYPE_SERVER);
-                dataList.add(msgBean);
-            }
+            rowType = GoodsDetailsBottomPopupViewAdapter.ITEM_TYPE_SERVER;
+            titleRes = R.string.goods_details_pop_item_title_customer;
+        } else if (itemType == 1012) {
+            rowType = GoodsDetailsBottomPopupViewAdapter.ITEM_TYPE_SELLER;
+            titleRes = R.string.goods_details_pop_item_title_sale_list;
+        } else {
+            return;
         }
 
-        // Builds five rows with the seller row type, then sets the white background and the
-        // sale-list title.
-        if (itemType == 1012) {
-            //临时数据
-            for (int i = 0; i < 5; i++) {
-                OrderMultiBean msgBean = new OrderMultiBean() {
-                };
-                msgBean.setItemType(GoodsDetailsBottomPopupViewAdapter.ITEM_TYPE_SELLER);
-                dataList.add(msgBean);
-            }
-            mRecyclerView.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-            mItemTitle.setText(getResources().getString(R.string.goods_details_pop_item_title_sale_list));
+        mItemTitle.setText(getResources().getString(titleRes));
+        mRecyclerView.setBackgroundColor(mContext.getResources().getColor(R.color.white));
+        dataList.ensureCapacity(dataList.size() + ROW_COUNT);
+        //临时数据
+        for (int i = 0; i < ROW_COUNT; i++) {
+            OrderMultiBean msgBean = new OrderMultiBean() {
+            };
+            msgBean.setItemType(rowType);
+            dataList.add(msgBean);
         }
     }
 
